In the waiter menu's view model, polling a table's running order and refreshing it after a round is fired each spell out their own copy of the rule for which table ids can be fetched. State that rule once, so the two cannot drift apart. Behaviour must stay the same.

Two code paths call orderRepository.fetchActiveTableOrder, and each one first tests tableId != null && tableId > 0. One is the polling setup, which runs right after tableOrderPollingJob is cancelled. The other runs after a successful submitPosOrder. Both conditions answer the same question, namely whether this id belongs to a table whose running order can be fetched. If that answer ever changes in only one of them, the screen could poll a table that it does not refresh after firing, or the reverse.

I want a small private function that returns the id when it is positive and null otherwise. Returning Int? is better than returning a Boolean, because a plain Boolean helper would not smart-cast tableId to Int, and both callers need a non-null id to pass on. It also lets the polling setup return early, which removes one level of nesting around the loop. I do not move the rule into a shared fetching function, because the polling path must decide before it launches anything. Otherwise a loop would keep waking every 3500 ms for an id that it never fetches.

The early return has to come after the cancel call, so that a null or non-positive id still stops polling the old table. In the firing path, onFired() must stay outside the conditional fetch, since it runs after any successful send. With tableId = 7, both the present and the new code start the loop and fetch table 7, then wait 3500 ms. With tableId = 0, the present condition is false and no job is launched; in the new code the function returns null and the method returns, again without a job.

MenuScreen passes its table id to initTableContext, and that signature does not change. A test should pin down that ids null, 0 and -1 cause no fetch on either path, that 1 does, and that onFired is still called after a successful send without a table.

@@ -68,16 +68,20 @@
         // Cancelling first means that switching tables, or passing a null or non-positive id,
         // stops polling the old table.
         tableOrderPollingJob?.cancel()
-        if (tableId != null && tableId > 0) {
-            // Refresh the table's running order every 3.5 seconds until cancelled
-            tableOrderPollingJob = viewModelScope.launch {
-                while (true) {
-                    orderRepository.fetchActiveTableOrder(tableId)
-                    delay(3500)
-                }
+        val polledTableId = fetchableTableId(tableId) ?: return
+        // Refresh the table's running order every 3.5 seconds until cancelled
+        tableOrderPollingJob = viewModelScope.launch {
+            while (true) {
+                orderRepository.fetchActiveTableOrder(polledTableId)
+                delay(3500)
             }
         }
     }
+
+    /**
+     * Returns the id if a running order can be fetched for it, or null if it is null or not positive.
+     */
+    private fun fetchableTableId(tableId: Int?): Int? = tableId?.takeIf { it > 0 }
 
     fun setOrderMode(mode: String) {
         orderRepository.setOrderMode(mode)
@@ -130,7 +134,7 @@
             if (orderRepository.submitPosOrder(tableId, false, "pending").isSuccess) {
                 // Only a positive table id triggers the refresh, but onFired still runs after any
                 // successful send.
-                if (tableId != null && tableId > 0) orderRepository.fetchActiveTableOrder(tableId)
+                fetchableTableId(tableId)?.let { orderRepository.fetchActiveTableOrder(it) }
                 onFired()
             }
         }
